Checking a passport form only tells us which fields failed, not why. Text that is too long, text with a stray control character, a code with the wrong digits and an unusable date all end up as the same bare entry in the set of errors, so a form can only mark the field as wrong and leave the user guessing. Let callers ask a passport draft for the reason each failed field was rejected, in field order. Blank fields should still count as neither accepted nor failed, and what the existing validation accepts, rejects and returns must not change.

validateAll walks the passport fields and sorts each non-blank one into either the accepted values or validationErrors. That second collection is a plain set of fields. By the time a field lands in it, the code knows exactly which check went wrong, and then throws that knowledge away.

There are two spots where a field is added to the set. One is at the bottom of the loop body, under a comment saying the value is too long or contains a control character. The other is where a format rule has given null. The first already merges two different causes, and the second merges digit codes with dates. So four situations that call for different advice to the user come out identical, and nothing in the result lets a caller tell them apart.

A caller could try to work the reason out again from the raw text, but that means repeating the trim, the length comparison, the control character rule and the choice of format per field. Any copy like that drifts from validateAll sooner or later, and then the message contradicts the verdict. The reason has to come from the same pass that makes the decision.

I want a small enum, Problem, with TOO_LONG, CONTROL_CHARACTER, WRONG_DIGITS and WRONG_DATE, and a findProblems method that maps each failed field to one of them. I nest the enum in PassportDraft because the reasons describe this class's checks and mean little elsewhere. Enum constants rather than message strings keep wording and translation with whoever shows the form.

The obvious alternative is to put the reasons on PassportValidation, next to the accepted values and the errors. That changes a type other code consumes: the passport import code, for one, takes validateAll().values and builds a further draft from it. Its constructor probably has other callers too, which would have to be checked. A separate method on the draft gives the same information and leaves that type alone, so I prefer it.

To keep one set of rules, the existing loop becomes a private validate method that receives the map of problems and fills it. validateAll passes a fresh map and returns the result; findProblems passes its own map, ignores the result and returns the map. The set of errors is then built from the keys of that map. This matters more to me than saving a few lines: a field cannot be in the error set without a reason, or have a reason without being in the error set.

Order needs care, because validateAll promises that errors keep the field declaration order. The fields are still visited in the same sequence, each failed one is put in the map once, and a LinkedHashMap iterates its keys in insertion order. Copying those keys into a LinkedHashSet keeps that order. I type the private parameter as LinkedHashMap rather than Map so that nobody passes an unordered map by accident, and the result still receives a LinkedHashSet of its own, not a live view of the map.

For the two early failures I start a local problem at TOO_LONG and switch it to CONTROL_CHARACTER once the length test has passed. From inside that branch, the only way to reach the bottom of the loop body is to leave the character scan early, so the value there is always right. For a null from a format rule I look at the ordinal: 4 and 7 are the dates, and every other rule that can give null is a digit rule. That repeats the two ordinals, which is a small cost, and the comment beside it says so. Restructuring the whole rule selection to avoid it would be a much larger change than this need justifies.

Take a field whose maxLength is 10, say, holding eleven ordinary letters. At present the length test is false, the field goes into validationErrors, and that is all anyone learns. With the new code the same field is still in the error set, and findProblems maps it to TOO_LONG. If the field instead holds "ab\u0007cd", five characters, the length test passes and the bell character stops the scan; today that gives the same bare entry, while findProblems gives CONTROL_CHARACTER.

A text that breaks two rules gets one reason. Something too long that also holds a bell character reports TOO_LONG, because the length is tested first and the scan never runs. That matches how the checks already short-circuit, and the enum comment states it so callers do not expect a full list. After the user fixes the first problem, asking again reveals the next one.

Blank fields are the other case to be explicit about. A value of three spaces trims to length zero and hits the continue, so it is in neither collection now, and it gets no entry in the map either. An empty map therefore means nothing was rejected, not that the form is complete. I considered a reason for missing text, but nothing in this pass says which fields are required, and reporting blanks only through findProblems would make it disagree with validateAll. The method comment tells callers to test for missing text themselves.

Tests should pin one field for each of the four reasons, with a date field and a digit field both covered so that the ordinal test is guarded. They should check a value exactly at maxLength against one a character longer, the too long text with a control character, and a whitespace-only field that is absent from the map. For a draft with several failures, the keys of findProblems should equal the errors of validateAll in the same order, and an empty draft should give an empty map. The accepted values deserve an assertion too, since they come from the loop that now serves both methods.

@@ -3,7 +3,7 @@
  * each value and rejects values that are too long or hold control characters. It then normalizes
  * four kinds of field (digit codes, dates and a hyphenated six-digit code) and returns the
  * accepted values together with the set of failed fields. Blank fields are simply left out of
- * both.
+ * both. findProblems runs the same pass and tells which check each failed field did not meet.
  */
 package app.chat;
 
@@ -17,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassportDraft {
+    /**
+     * Why a field's text was rejected. A field has only one Problem, the first one found: the
+     * length is checked first, then control characters, then the format the field needs.
+     */
+    public enum Problem {
+        /** The trimmed text is longer than the field's maxLength. */
+        TOO_LONG,
+        /** The text holds a control character other than a newline, carriage return or tab. */
+        CONTROL_CHARACTER,
+        /** The text is not a code with the exact number of digits that the field needs. */
+        WRONG_DIGITS,
+        /** The field needs a date and DateFormatter2.format did not accept the text. */
+        WRONG_DATE
+    }
+
     /**
      * Maps PassportField to the text the user entered. A field with no entry reads as "" through
      * getValue.
@@ -79,23 +94,46 @@
     }
 
     /**
-     * Walks the fields in declaration order. Each non-blank field ends in exactly one of the two
-     * result collections.
+     * Returns the accepted values and the set of failed fields, both in declaration order. Each
+     * non-blank field is in exactly one of the two.
      */
     public final PassportValidation validateAll() {
+        return validate(new LinkedHashMap<>());
+    }
+
+    /**
+     * Runs the same checks as validateAll and maps each failed field to its Problem, in
+     * declaration order. The map is empty when no field failed. A blank field has no entry, so a
+     * caller that needs a field to be filled in has to test for that itself.
+     */
+    public final Map<PassportField, Problem> findProblems() {
+        LinkedHashMap<PassportField, Problem> problems = new LinkedHashMap<>();
+        validate(problems);
+        return problems;
+    }
+
+    /**
+     * Walks the fields in declaration order. Each non-blank field ends either in the accepted
+     * values of the result or, with its Problem, in the given map, which must be empty at the
+     * start. The failed fields of the result are the keys of that map.
+     */
+    private PassportValidation validate(LinkedHashMap<PassportField, Problem> problems) {
         String a;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        LinkedHashSet validationErrors = new LinkedHashSet();
         kotlin.enums.EnumEntries entries = PassportField.ENTRIES;
         java.util.Iterator it = JsonBuilder.iterate(entries, entries);
         fields:
         while (it.hasNext()) {
             PassportField passportField = (PassportField) it.next();
             String value = kotlin.text.StringsKt.trim(getValue(passportField)).toString();
+            // The problem to record if the end of the loop body is reached.
+            Problem problem = Problem.TOO_LONG;
             // A blank or whitespace-only field is skipped. It is neither valid nor an error.
             if (value.length() == 0) {
                 continue;
             } else if (value.length() <= passportField.maxLength) {
+                // The length is fine, so only a control character can still lead there.
+                problem = Problem.CONTROL_CHARACTER;
                 int i = 0;
                 while (true) {
                     if (i < value.length()) {
@@ -141,7 +179,10 @@
                         // A null from any rule means the value did not match, so the field is
                         // recorded as an error rather than stored.
                         if (value == null) {
-                            validationErrors.add(passportField);
+                            // Ordinals 4 and 7 are the dates. Every other rule that can give null
+                            // is a digit rule.
+                            boolean isDate = ordinal == 4 || ordinal == 7;
+                            problems.put(passportField, isDate ? Problem.WRONG_DATE : Problem.WRONG_DIGITS);
                         } else {
                             linkedHashMap.put(passportField, value);
                         }
@@ -152,10 +193,11 @@
                 }
             }
             // Too long or contains a control character.
-            validationErrors.add(passportField);
-        }
-        // Both collections are insertion-ordered, so values and errors keep the field declaration
-        // order.
+            problems.put(passportField, problem);
+        }
+        // All the collections are insertion-ordered, so values, problems and errors keep the field
+        // declaration order.
+        LinkedHashSet validationErrors = new LinkedHashSet(problems.keySet());
         return new PassportValidation(linkedHashMap, validationErrors);
     }
 
